In the send-SMS sheet, ticking only the employee checkbox isn't enough to send: the user is told to pick someone from the list. Let the employee count as a recipient alone, and make sure the server then receives just that id, without a stray comma.

The listener on btnYes decides whether there is a recipient by looking at one thing only: whether txtSelectSendSMS still reads "Select Send SMS To". The employee checkbox has its own flag, checkedEmployee, and the request code honours it by adding the poster's own id, but the guard never consults it. Someone who ticks just that box therefore gets "Please Select User For Send SMS", although a recipient has been chosen. The guard should refuse only when both sources are empty, so I add checkedEmployee==0 as a further condition and leave the label comparison and the message as they are.

Opening the guard alone is not enough. When the flag is 1, the request value is built as strSelectedUser, a comma, and the poster's id. With nothing picked, strSelectedUser is probably an empty string at this point, and for own id 7 the present expression then yields ",7", whose first element is blank. I don't want to depend on the server tolerating that, so the join has to treat an empty selection separately and send the id by itself.

I could fix the string in the button listener instead, by putting the own id into the selection there, but the flag is already turned into an id where the parameters are filled, and doing it twice would risk duplicates. Handling it at the join also covers any other path that arrives with an empty string and the flag set: it too sends "7" rather than ",7". The sheet's other button probably does this, and the cleaner value is right there as well.

A test should pin down four cases. Placeholder label with flag 0 is still refused with the same message. Placeholder label with flag 1 now goes ahead, and an empty selection with own id 7 gives "7". Picks "12,15" with flag 1 still give "12,15,7". A label showing names with flag 0 passes the guard as it does today.

@@ -197,9 +197,10 @@
                 btnYes.setOnClickListener(view -> {
 
 
-                // Sending is refused while the label still shows exactly this placeholder text;
-                // any tick replaces the label with the picked names.
-                if(txtSelectSendSMS.getText().equals("Select Send SMS To"))
+                // Sending is refused only while the employee checkbox is unticked and the label
+                // still shows exactly this placeholder text; any tick in the user list replaces
+                // the label with the picked names.
+                if(checkedEmployee==0 && txtSelectSendSMS.getText().equals("Select Send SMS To"))
                 {
                     Toast.makeText(FacultyLeaveChatCommentListActivity.this, "Please Select User For Send SMS", Toast.LENGTH_SHORT).show();
                 }
@@ -457,8 +458,16 @@
         if(checkedEmployee==1)
         {
             // The poster's own id is appended after a comma; with picks "12,15" and own id 7, the
-            // server receives "12,15,7".
-            params.put("sms_comment_institute_user_ids",strSelectedUser  +","+ CommonUtils.GetData.getInstituteUserId());
+            // server receives "12,15,7". With no picks it is sent alone, as "7".
+            String strOwnId = CommonUtils.GetData.getInstituteUserId();
+            if(strSelectedUser.isEmpty())
+            {
+                params.put("sms_comment_institute_user_ids",strOwnId);
+            }
+            else
+            {
+                params.put("sms_comment_institute_user_ids",strSelectedUser  +","+ strOwnId);
+            }
         }
         else
         {
